Each tab in the bottom bar forgets where the user was. Someone who opens a story from Discover, glances at Favorites and comes back lands on a fresh Discover screen, with the story closed and the scroll position lost.

Discover, Favorites and Profile should each resume where they were left, whether the switch starts from the bar or from HomeScreen. Tapping the tab a detail screen was opened from should still return to that tab's first screen, and Home should still always open on its own first screen. Tapping the highlighted tab keeps doing nothing.

The need comes from a half-configured navigate call. Both tab-switch paths set restoreState to true, which asks the navigation library to bring back a saved back stack for the target. But both also call popUpTo with an empty block, which leaves saveState at its default of false. The entries popped on the way out are destroyed, not saved, so there is never anything for restoreState to find. The comment beside the bar's call even says that the empty block leaves inclusive and saveState at their defaults.

Take a concrete path. The stack is Home, Discover, then a story detail, and the user taps Favorites. Today popUpTo drops both the detail and Discover, leaving Home and Favorites. Tapping Discover then drops Favorites and builds a new Discover entry, so the story is gone and so is whatever the old entry had remembered. With saving in place, the first tap stores Discover and the detail together, and the second puts both back, with the story on top.

The obvious step is to write saveState = true in both blocks and stop there. That breaks something that works today. With Home, Discover and a detail on the stack, a route outside the tab's prefix leaves Discover unhighlighted, and tapping it currently pops everything and shows a fresh Discover. With unconditional saving, the same tap would save Discover plus the detail and at once restore that very pair. The user would tap and see nothing change, with only the back button leading to the first screen.

So the switch has to tell two situations apart: moving to another tab, and returning to the first screen of the tab already in use. In the second, the target's entry is still on the stack, and popBackStack with inclusive set to false says exactly what I want. It returns true when it popped something, in which case the work is finished. When the target is not on the stack it returns false, and the navigate call takes over. A side benefit is that the existing Discover entry survives this tap instead of being rebuilt.

Home needs its own thought, because as the start destination it sits beneath every other tab. A pop to Home therefore always finds it, and Home opens on its own first screen, as it does now. I do not try to restore detail screens opened from Home. As I understand the library, a non-inclusive pop that saves state can also register the saved entries under the destination it pops to, so restoring by Home's route risks bringing back another tab's screens. Popping to Home avoids that question.

That pop must still save when the user leaves another tab for Home, otherwise Discover to Home to Discover would lose its place while Discover to Favorites to Discover would keep it. Conversely, saving a detail opened straight from Home would be waste, since nothing ever asks for it back and the saved state would pile up. I therefore save only if some tab other than Home and other than the target is on the stack. With Home and a detail, tapping Discover gives false and the detail is dropped as today; with Home, Discover and a detail, tapping Home gives true.

To find out whether a tab is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the route is absent, and turn that into a boolean. Tracking the current tab in a separate variable would be the alternative, but it could drift from the controller whenever the user presses back or a screen navigates by itself. Asking the stack at the moment of the tap has no such second copy to keep in step. This happens in click handling rather than during composition, so the lookup costs nothing while drawing.

Quick double taps deserve care. The bar's guard compares against currentRoute, which is state and may lag behind the controller until the next recomposition. A second tap on Discover could slip through just after the first one has landed. Since Discover would already be on top, the pop would return false, and the navigate call would then throw the resumed entry away without saving it. An early return when currentDestination already has the target route closes that gap. If the first tap resumed a detail instead, the second one goes to the tab's first screen, which is a reasonable reading of two taps.

The logic now has enough conditions that two copies would be a liability. The bar and the onTabSelected callback are meant to leave the same back stack, and today only matching options and a comment keep them aligned. I put the switch in one private extension on NavHostController and call it from both. The signatures of BottomNavBar and AppNavHost stay as they are, so callers have nothing to adapt. Comments that describe the old options, including the one about popUpTo above NavHost, have to follow.

One consequence should be checked in the screens themselves. A resumed Favorites entry keeps its saved state and any view model attached to it, where today it always starts afresh. If that screen loads its list only once per view model, a story favourited under Discover might not appear until something refreshes it. It probably reloads when it enters composition, but that still has to be confirmed.

Tests should drive a NavHostController through the tabs and look at the current destination. The central case is Discover, a detail, Favorites, then Discover, which must end on the detail with the same argument; the variant that goes through Home instead of Favorites must end the same way. Tapping Discover from its own detail must land on Discover, and tapping Home from any depth must land on Home.

I would also pin the less visible parts: a detail opened from Home is not resumed after a trip to Discover, and a repeated call for the tab already on top leaves its entry id unchanged. Finally, one resume case should start through onTabSelected with index 1, so that both entry points are held to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's bottom tab bar and the navigation graph that every screen runs in. BottomNavBar
  * watches the controller's current back stack entry, highlights the tab whose route is a prefix of
- * the current route, and moves between tabs using the same navigate options that AppNavHost uses
- * for tab changes started from HomeScreen. AppNavHost registers each destination, starting at
+ * the current route, and moves between tabs through navigateToTab, which AppNavHost also uses for
+ * tab changes started from HomeScreen. Discover, Favorites and Profile resume where they were
+ * left, while Home always opens on its own screen. AppNavHost registers each destination, starting at
  * Home, and reads path arguments from the back stack entry's arguments. Story and character routes
  * look up data through HistoryStoryApplication.dataManager and fall back to a placeholder or to
  * back navigation when the lookup returns null. Both composables must share one NavHostController
@@ -69,7 +70,8 @@
 
 /**
  * Renders one NavigationBarItem per entry in bottomNavScreens and recomposes whenever the back
- * stack changes.
+ * stack changes. Tapping another tab resumes it where it was left. Tapping the tab that an
+ * unhighlighted detail screen was opened from returns to that tab's first screen.
  */
 @Composable
 fun BottomNavBar(navController: NavHostController) {
@@ -91,17 +93,7 @@
                     // Tapping the tab that is already selected does nothing, so it neither pushes
                     // a copy of the screen nor resets it.
                     if (!isRouteSelected(currentRoute, screen.route)) {
-                        navController.navigate(screen.route) {
-                            // Popping to the graph's start destination keeps Home at the bottom
-                            // and drops the rest, so switching tabs repeatedly does not grow the
-                            // back stack. The empty block leaves inclusive and saveState at their
-                            // defaults.
-                            popUpTo(navController.graph.startDestinationId) {}
-                            // If the target tab is already on top after the pop, launchSingleTop
-                            // reuses it instead of adding a second instance.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(screen.route)
                     }
                 }
             }
@@ -131,6 +123,50 @@
 }
 
 /**
+ * Switches to the given bottom tab. The tab being left is saved together with the screens opened
+ * from it, and comes back the same way the next time it is chosen. Screens opened directly from
+ * Home are not saved, because Home always opens on its own screen.
+ */
+private fun NavHostController.navigateToTab(tabRoute: String) {
+    // A quick second tap can arrive before the bar recomposes. Without this check it would replace
+    // the tab that the first tap has just resumed.
+    if (currentDestination?.route == tabRoute) return
+
+    // Only another tab's screens are worth saving. When the user returns to the first screen of
+    // the tab already in use, the screens above it are meant to go away.
+    val leavesOtherTab = bottomNavScreens.any { screen ->
+        screen.route != Screen.Home.route &&
+            screen.route != tabRoute &&
+            isOnBackStack(screen.route)
+    }
+
+    // A tab that is still on the stack only needs the screens above it popped. Home, the start
+    // destination, is below every other tab, so switching to it ends here.
+    if (popBackStack(tabRoute, inclusive = false, saveState = leavesOtherTab)) return
+
+    navigate(tabRoute) {
+        // Popping to the graph's start destination keeps Home at the bottom, so switching tabs
+        // repeatedly does not grow the back stack.
+        popUpTo(graph.startDestinationId) { saveState = leavesOtherTab }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Tells whether a destination with this route is anywhere on the back stack.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is not on the stack.
+        false
+    }
+}
+
+/**
  * Declares every destination in the app on the given controller. The caller supplies the modifier,
  * for example the Scaffold padding.
  */
@@ -139,7 +175,7 @@
     navController: NavHostController,
     modifier: Modifier = Modifier
 ) {
-    // The start destination's id is the one that both tab-switch paths pass to popUpTo.
+    // The start destination's id is the one that navigateToTab passes to popUpTo.
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route,
@@ -156,13 +192,9 @@
                         else -> null
                     }
                     if (targetRoute != null) {
-                        // These options match BottomNavBar's item click, so a tab change started
+                        // BottomNavBar's item click makes the same call, so a tab change started
                         // from HomeScreen leaves the same back stack as tapping the bar.
-                        navController.navigate(targetRoute) {
-                            popUpTo(navController.graph.startDestinationId) {}
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(targetRoute)
                     }
                 }
             )
